Exposure events can only carry the seven fixed fields on this entity. The send path takes the entity and builds the map itself, so a caller has no way to attach anything else, such as an item id or a position within a list. Every new dimension means changing the class. Please let callers attach their own key/value parameters to an exposure event and have them sent along with the standard fields. Custom parameters must never overwrite or fake a standard field, and an entity with no custom parameters must send exactly what it sends today.

Today `getSendMap` builds a fresh `HashMap` and fills it from seven fields. The fields are `page_code`, `page_name`, `tab_name`, `rt`, `_eventid` and `w_hotel`, each written only when `TextUtils.isEmpty` is false, plus `_floor` when `floor >= 0`. Nothing else can reach the map. The send utility's `sendExposure` takes the entity and calls `getSendMap` on it internally. A caller never gets the map between building and sending, so it cannot slip extra keys in. The only ways to report another dimension of an exposure are to edit this class or to subclass it and override `getSendMap`. Both scale badly once different pages want different extras.

The need is an open-ended bag of parameters that lives on the entity and ends up in the map. I keep it as a private `LinkedHashMap` named `extras`, created once and never reassigned. It is a `LinkedHashMap` rather than a plain `HashMap` so that a caller reading the extras back sees them in the order they were put. The send map itself stays a `HashMap`, as it is now, because order does not matter there.

The obvious alternative in this code's style is a public mutable `Map` field next to the other public fields. That would let callers put anything in it, including `_eventid` or `_floor`. I do not want that. The `_floor` rule is deliberate: a negative floor, the default of -1 included, must be left out. An extra named `_floor` would quietly defeat it. Likewise an extra `page_code` would override or stand in for the real field. So access goes through methods, and the map is exposed only as an unmodifiable view from `getExtras`.

To enforce that, I add a `RESERVED_KEYS` set holding exactly the seven keys `getSendMap` writes: `page_code`, `page_name`, `tab_name`, `_eventid`, `_floor`, `rt` and `w_hotel`. `putExtra(key, value)` rejects an empty key or a reserved key and returns false, so a caller can notice the mistake without an exception. I prefer the boolean to throwing. The existing setters never throw, and a telemetry call should not bring a screen down over a misspelt key.

Values follow the same rule as the string fields. A null or empty value means "not set". So `putExtra` with an empty value removes the key instead of storing an empty string that would be sent as such. This mirrors the `setwHotel` contract, where an empty string behaves like null. In that case `putExtra` still returns true, because the key was acceptable and the extras now hold what was asked for.

Around that I add a few companions. `putExtras` copies a whole map through `putExtra` entry by entry, so the same filtering applies, and it ignores a null map. `getExtra` reads a single value. `getExtras` returns the read-only view. `clearExtras` empties the bag, so an entity can be reused for another event without carrying stale parameters across.

In `getSendMap` the map now starts as `new HashMap<>(extras)` rather than an empty `HashMap`. The standard fields are then put on top exactly as before. Because reserved keys can never enter `extras`, the two sets of keys never collide. Even so, the order of writing means a standard field would win if that guarantee were ever broken. I also considered appending the extras at the end. I rejected it because that order would let an extra override a standard key if the reserved set ever fell out of step.

That reserved set and the puts in `getSendMap` are two lists that must agree. A test should assert that every key `getSendMap` can produce is rejected by `putExtra`. That catches a field added later without a matching reserved entry.

Take an entity with `pageCode` "home", `floor` 0 and nothing else set, on which a caller wants `item_id` "42". Today there is no way to express it, and the map is {page_code=home, _floor=0}. With the new code, after `putExtra("item_id", "42")` returns true, the map is {page_code=home, _floor=0, item_id=42}.

Now take the same entity with `floor` left at -1 and a caller who tries `putExtra("_floor", "3")`. The call returns false, `extras` stays empty, and the map is {page_code=home}. That is exactly what the present code produces, so the negative-floor rule holds.

Backward compatibility is straightforward. An entity nobody calls the new methods on has empty `extras`. So `new HashMap<>(extras)` is an empty map, and every later line behaves as before. The doc comment's promise that an entity with nothing set returns an empty map stays true once "nothing set" includes no extras, and I reword it to say so. The method still builds a new map per call. The caller that sends the map may mutate it without touching the entity's own extras, because the extras are copied, not shared. No existing public field, getter or setter changes name or type, so the call in `sendExposure` compiles and gets the same map.

Some edge cases need pinning down in tests. Putting the same key twice keeps the last value. Putting an empty value for an existing key removes it from both `getExtras` and the send map. `putExtras(null)` is a no-op. `putExtras` with a mix of valid and reserved keys stores only the valid ones. Mutating the map returned by `getSendMap` does not change `getExtras`. Calling `getExtras().put(...)` throws `UnsupportedOperationException`. After `clearExtras`, the send map is back to only the standard fields. Thread safety is not part of this class today, and the extras inherit that. An entity is meant to be filled and sent from one place.

The file's header comment describes `getSendMap` as copying only the set fields. That becomes incomplete, so I extend it to mention the custom parameters and the rule that they can never displace a standard key. The new imports, `Arrays`, `Collections`, `HashSet`, `LinkedHashMap` and `Set`, are all standard library. `TextUtils` is already in use here for the same emptiness checks, so the new methods call it the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an exposure event: page and tab names, event id, floor, rt and w_hotel.
  * getSendMap copies only the set fields, strings when neither null nor empty and floor when zero
- * or more, so its default of -1 keeps _floor out.
+ * or more, so its default of -1 keeps _floor out. Callers may also attach custom parameters,
+ * which are sent alongside the fields but can never use, and so never replace, a standard key.
  */
 package com.lanvezo.blog.model;
 
@@ -9,10 +10,19 @@
 
 import com.lanvezo.blog.interf.SendMapInterface;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ExposureBlogEntity implements SendMapInterface {
+    // Keys written by getSendMap from the fields below; custom parameters may not use them.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("page_code", "page_name", "tab_name", "_eventid", "_floor", "rt", "w_hotel")));
+
     // 当前页面编号	page_code
     public String pageCode;
     // 当前页面名称	page_name
@@ -27,13 +37,17 @@
     public String rt;
     // w_hotel
     public String wHotel;
+    // Custom parameters sent with the standard fields, kept in the order they were put
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     /**
-     * Builds a new HashMap on each call; an entity with nothing set returns an empty map.
+     * Builds a new HashMap on each call; an entity with no field and no custom parameter set
+     * returns an empty map. Custom parameters are copied first and the standard fields are
+     * written over them, so a standard field always wins.
      */
     @Override
     public Map<String, String> getSendMap() {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new HashMap<>(extras);
         if (!TextUtils.isEmpty(pageCode)) {
             map.put("page_code", pageCode);
         }
@@ -117,4 +131,51 @@
     public void setwHotel(String wHotel) {
         this.wHotel = wHotel;
     }
+
+    /**
+     * Adds a custom parameter that is sent alongside the standard fields.
+     * An empty key or a key used by a standard field is rejected, so an extra can never stand in
+     * for page_code, _eventid, _floor and the like. A null or empty value removes the key, just as
+     * an empty string field is left out of the sent map.
+     *
+     * @return false if the key was rejected, true otherwise
+     */
+    public boolean putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Puts every entry through putExtra, so the same keys are rejected; a null map is ignored.
+     */
+    public void putExtras(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Read-only view of the custom parameters in the order they were put.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    public void clearExtras() {
+        extras.clear();
+    }
 }
